When a pull-to-refresh on the inbox fails, the list header still says it was updated just now. The handler stamps the header with the current time on every mode 2 message, including the one that carries the error, so the user sees a fresh time above data that was not reloaded.

The header should show when a pull refresh last succeeded. A failed refresh should keep the earlier time. If no refresh has succeeded yet, it should reset the header rather than show a time at all. Error toast, footer text and list tags stay as they are.

The handler gets one message per load. `what` is the item count, or -1 with an `AppException` in `obj`, and `arg1` is the load mode. After the success or error branch it checks `arg1`. In mode 2, which is the pull refresh, it calls `listView.onRefreshComplete` with the `pull_to_refresh_update` string plus `new Date().toLocaleString()`, then selects row 0. That block never looks at `what`, so it runs the same way whether the load merged data or produced an error.

That is where the wrong stamp comes from. A failed pull refresh goes through the -1 branch. That branch sets tag 1, writes `load_error` into the footer and shows the toast. Then control falls into the mode 2 block and the header gets the current time anyway. The footer says the load failed while the header says the list was just updated, and only the footer is right.

Here is an example. A pull refresh at 10:00 returns 20 items, so `what` is 20 and `arg1` is 2. The list is merged, the tag becomes 1, the footer reads `load_more` and the header shows the update string with the 10:00 time. At 10:05 the user pulls again and the request fails, so `what` is -1 and `arg1` is 2. Today the header changes to 10:05 even though nothing was reloaded. What I want is for it to keep 10:00, because that is still the true age of the data on screen.

To do that, the handler has to remember when a refresh last succeeded. I will add a `Date` field that starts as null. It is set in the success branch, right after `mergeInfoList`, but only when `arg1` is 2. I limit it to mode 2 on purpose. The header belongs to the pull refresh. The other modes are probably the first load and next-page loads, and a next-page load fetches older items, so it says nothing about whether the top of the list is current. Mode 4 already just resets the header, and that stays as it is. A successful refresh that returns 0 items also counts. The list then is current, only empty, and the code after the branch still turns the tag into 4 and shows `load_empty`.

I could have kept the mode 2 block as it is and just skipped `onRefreshComplete` when `what` is negative. But the header still has to leave its refreshing state, and if it did not it would probably stay stuck with a spinner. So the block has to end the refresh in every case, and the only open question is which text to use. I will put that choice in a small private method. If a time is stored, it calls `onRefreshComplete` with the same update string and that stored time's `toLocaleString()`. If nothing is stored, it calls `onRefreshReset`, which the mode 4 path already uses to end the header without a time. The mode 2 block then calls that method and keeps its `setSelection(0)`.

Because the time is now taken in the success branch and not in the mode 2 block, a successful refresh still shows practically the same moment. Both points fall inside the same `handleMessage` call. Negative counts other than -1 do not match either branch today. In mode 2 such a message now shows the last good time, or resets the header if there is none, instead of the current time. That also fits the intent. `Date` is already imported, so no new import is needed.

Outside the mode 2 block nothing changes. The tags, the footer strings, the toast, the hiding of the progress bar and the mode 4 reset stay as they are, and so does the constructor the owning screen calls with the list view, adapter, footer text and progress bar. Some comments would become wrong, so I will fix them. The header comment gets a sentence about the stamp, and the comment above the mode block changes from "current time" to "time of the last refresh that succeeded". The new field and method each get a short comment saying the value is null until the first successful refresh.

There is one edge case to check. A pull refresh can fail before any refresh has succeeded, for example right after the screen opens, when the data came from a first load in another mode. The header is then reset and shows no stamp. That is better than inventing one. Once a later pull refresh succeeds, the time appears. The handler probably lives as long as the screen, so the stored time is lost when the screen is rebuilt. That matches what the header shows today and needs no persistence.

A test should send a mode 2 message with `what` of -1 before any success and check that `onRefreshReset` is called and `onRefreshComplete` is not. It should then send a successful mode 2 message with, say, 20 items, and after that a failing one. The header text from the failure must match the time from the success, and the footer must still read `load_error` with tag 1. A fourth check is that a successful load in some other mode, such as 1, leaves the stored time unchanged.

@@ -2,7 +2,8 @@
  * Applies one loaded inbox page on the UI thread. what holds the item count (-1 with an
  * AppException in obj), and arg1 holds the load mode. The data is merged into uiSystemInfoRecord,
  * and the list state is stored as a tag on the list view for InfoScrollListener: 1 means more can
- * load, 3 means all loaded and 4 means empty.
+ * load, 3 means all loaded and 4 means empty. A pull refresh stamps the header with the time of
+ * the last pull refresh that succeeded, so a failed refresh does not claim the list is current.
  */
 package net.talrolor.ui;
 
@@ -36,6 +37,10 @@
 	public final void handleMessage(final Message msg) {
 		if (msg.what >= 0) {
 			uiSystemInfoRecord.mergeInfoList(owner, msg.what, msg.obj, msg.arg2, msg.arg1);
+			if (msg.arg1 == 2) {
+				// Only a pull refresh that delivered data moves the header time forward.
+				lastRefreshTime = new Date();
+			}
 			// A short page such as 7 items means the end, while exactly 20 means another page may
 			// follow. A count above 20 leaves the tag unchanged.
 			if (msg.what < pageSize) {
@@ -61,17 +66,30 @@
 		}
 		
 		progressBar.setVisibility(View.GONE);
-		// Mode 2 (pull refresh) stamps the header with the current time, and mode 4 only resets
-		// it. Both scroll back to the top.
+		// Mode 2 (pull refresh) stamps the header with the time of the last refresh that
+		// succeeded, and mode 4 only resets it. Both scroll back to the top.
 		if (msg.arg1 == 2) {
-			listView
-					.onRefreshComplete(owner.getString(R.string.pull_to_refresh_update)
-							+ new Date().toLocaleString());
+			completeRefresh();
 			listView.setSelection(0);
 		} else if (msg.arg1 == 4) {
 			listView.onRefreshReset();
 			listView.setSelection(0);
 		}
+	}
+
+	/*
+	 * Ends a pull refresh. The header time only moves forward when a refresh delivered data, so a
+	 * failed refresh keeps the earlier time. Before any refresh has succeeded there is no time to
+	 * show, and the header is reset instead.
+	 */
+	private void completeRefresh() {
+		if (lastRefreshTime == null) {
+			listView.onRefreshReset();
+			return;
+		}
+		listView
+				.onRefreshComplete(owner.getString(R.string.pull_to_refresh_update)
+						+ lastRefreshTime.toLocaleString());
 	}
 
 	final uiSystemInfoRecord owner;
@@ -85,4 +103,7 @@
 	private final TextView statusText;
 
 	private final ProgressBar progressBar;
+
+	// Time of the last pull refresh that delivered data, or null before the first one.
+	private Date lastRefreshTime;
 }
